Only the settings the base config declares can be set from the server's JSON. A subclass that adds its own server-controlled setting finds its key silently ignored, even though the JSON is still reported as applied. Subclasses should be able to declare extra settings and have them filled from the same JSON, under the same rules: all or nothing, pinned values kept, and the field name used as the key. Such settings may also be Long, Double, String or an enum of their own. Existing keys and values must keep working exactly as they do now.

Today valueFromJson walks RongServerConfig.class.getDeclaredFields(). It keeps every field whose type is RongConfigField and whose name the JSON object has, reads the JSON value according to the kind of the field's current value, and applies all collected values only when every key has been read. The comment in the loop says it outright: a field added only in a subclass is never matched. RongCenterConfig extends RongServerConfig, calls initWithDefault and builds its adapter with this, so subclassing is the normal way a config is made. Any RongConfigField that such a subclass declares is out of reach of the server JSON, and nothing in the log or in serverConfiged shows that a key went unused.

Take a subclass with RongConfigField<Integer> maxBitrateLimit created with 500, and the JSON {"minRate":200,"maxBitrateLimit":800}. Today minRate becomes 200, maxBitrateLimit stays 500, serverConfiged turns true and the log line reports success. With the new scan both keys are found. minRate still reads 200 through getInt because its current value is an Integer, and maxBitrateLimit reads 800 the same way. The two are applied together after the read loop.

The obvious fix is to start the scan at config.getClass() rather than at RongServerConfig.class and to climb getSuperclass until RongServerConfig has been scanned. I move this into a small static helper next to read, so that valueFromJson keeps its collect-then-apply shape and the field rules sit in one place. Another option is a registry, where subclasses hand in extra fields by name. But the whole design already rests on field names being the JSON keys, and the class comments say so, so reflection over the hierarchy follows the existing contract instead of adding a second one.

Three field rules come with climbing the hierarchy. First, static fields are skipped. A static RongConfigField would be shared by every config instance, so a server value for one session would leak into the others. TAG and serverConfiged still drop out on the type check as they do now. Second, a subclass could redeclare a RongConfigField with a name already used in the base class. Java keeps both fields, and without care one key would feed two objects. I keep a set of names and scan from the most derived class upward, so the subclass declaration wins the key and the hidden base field is left alone. A subclass field with the same name but another type fails the type check before its name is recorded, so the base field keeps its key in that case. Third, a subclass in another package may declare its fields private or protected, and the reflective read would then throw IllegalAccessException. That exception is caught, so the whole JSON would be rejected. The helper therefore calls setAccessible(true) on each field it keeps. For the base fields, which are protected and in the adapter's own package, this changes nothing.

The null case stays as it is. If a subclass assigns its fields after its constructor runs initWithDefault, a field can still be null when the JSON arrives, and configField.getValue() then throws NullPointerException just as it would for a base field before initWithDefault. I only reword the comment so it no longer suggests that initWithDefault is the only thing that fills a field.

The read side needs more work than the scan does. read picks the JSON getter by the kind of the current value and ends with getInt for everything else. For the base fields that fallback only ever sees Integer. A subclass field of kind Long, Double or String would instead get an Integer stored into it, and that would fail much later in an unboxing getter, far from the JSON that caused it. So I add branches for Double through getDouble, for Long through getLong and for String through getString. Float is tested before Double, so preAmplifierLevel keeps its narrowed reading.

Enums need separate handling. The four base enums keep their int conversions through parseValue and valueOf(int), tested first exactly as now, so "echoCancel":2 still means what it means today. An enum that a subclass adds has no int conversion this class knows of, so for any other Enum I read the JSON value as a string and resolve it with Enum.valueOf on the constant's declaring class. Enum.valueOf throws IllegalArgumentException for an unknown name, and valueFromJson does not catch that. I turn it into a JSONException naming the key, which puts it on the same all-or-nothing path as "hwEncode":"x".

For a non-null current value of any other kind I throw a JSONException instead of falling back to getInt, for the same reason: storing an Integer in such a field fails later and less clearly. Integer values, and a null current value, still fall through to the final getInt, so nothing changes for the base fields. Their kinds are all Integer, Boolean, Float or one of the four enums, and those branches are untouched.

As a second example, take a subclass whose RongConfigField<String> codecName holds "h264", and the JSON {"codecName":"vp8","hwDecode":false}. Today codecName is ignored and hwDecode becomes false. After the change codecName becomes "vp8" and hwDecode still becomes false. If the JSON instead says {"codecName":"vp8","subclassMode":"NOPE"} for a subclass enum field, the unknown name raises a JSONException inside the read loop. Neither value is applied, serverConfiged does not change, and the log line gives the key.

The comments have to follow the behaviour. The file header describes reflection over this class's own declared fields. The field note says only the base names are keys. The valueFromJson doc speaks only of the fields above and of int-valued enums. The loop comment says subclass fields are never matched, and the closing comment of read says any unlisted kind is read as an int. I rewrite each of them, and the helper gets its own doc on ordering and shadowing. The new imports are Modifier, ArrayList, HashSet, List and Set. The adapter's setters are untouched, since they address base fields directly and RongCenterConfig's overrides of those setters keep their signatures.

A test should pin down several things. A subclass Integer field is filled from JSON next to a base key. A subclass field that shadows a base name takes the value while the base field keeps its default. A static RongConfigField in a subclass is never written. Long, Double and String subclass fields read their JSON values. A subclass enum resolves by constant name, and an unknown name leaves every field, including base fields named in the same JSON, at its previous value with serverConfiged unchanged. The existing base keys, including "echoCancel":2 and a Float preAmplifierLevel, give the same results as before.

@@ -2,8 +2,9 @@
  * Holds every setting the server may override as a RongConfigField, fills them with defaults in
  * initWithDefault and returns them through unboxing getters. RongServerConfigAdapter writes into
  * one config either setter by setter or in bulk from the server's JSON. In the JSON path,
- * reflection over this class's own declared fields maps keys to fields, and the kind of each
- * field's current value decides how the JSON value is read. Bulk application is all or nothing,
+ * reflection over the instance fields of the config's own class and of each superclass up to this
+ * one maps keys to fields, so a subclass can add server-controlled settings of its own, and the
+ * kind of each field's current value decides how the JSON value is read. Bulk application is all or nothing,
  * and serverConfiged records that it happened.
  */
 package cn.rongcloud.rtc.config;
@@ -16,8 +17,13 @@
 import cn.rongcloud.rtc.utils.RongRTCSessionManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +37,9 @@
 
     /**
      * Each field name is also the JSON key valueFromJson accepts, so renaming a field changes the
-     * key the server must send for it.
+     * key the server must send for it. A subclass may declare further non-static RongConfigField
+     * fields; their names become keys too, and one that reuses a name declared here takes that key
+     * over.
      */
     protected RongConfigField<Integer> minRate;
     protected RongConfigField<Integer> maxRate;
@@ -287,9 +295,11 @@
 
         /**
          * Applies the server's config JSON, whose keys are the names of the RongConfigField fields
-         * above (e.g. {"minRate":200,"hwEncode":false,"echoCancel":2}); enums are given by their
-         * int value, unknown keys are ignored. All values are read before any is applied, so JSON
-         * that does not parse or holds a value of the wrong kind changes nothing.
+         * above or of those the config's subclass declares (e.g.
+         * {"minRate":200,"hwEncode":false,"echoCancel":2}); the enums above are given by their int
+         * value, an enum a subclass adds by its constant name, unknown keys are ignored. All
+         * values are read before any is applied, so JSON that does not parse or holds a value of
+         * the wrong kind changes nothing.
          */
         public void valueFromJson(String json) {
             // Values are collected first and applied only after every key has been read, so a
@@ -297,13 +307,13 @@
             Map<RongConfigField, Object> values = new HashMap<>();
             try {
                 JSONObject object = new JSONObject(json);
-                // Only fields declared by RongServerConfig itself are scanned, so a field added
-                // only in a subclass is never matched. TAG and serverConfiged fail the type check
-                // and are skipped.
-                for (Field field : RongServerConfig.class.getDeclaredFields()) {
-                    if (field.getType() == RongConfigField.class && object.has(field.getName())) {
+                // Fields are gathered from the config's own class up to RongServerConfig, so a
+                // field a subclass adds is matched as well. TAG, serverConfiged and static fields
+                // are left out by configFields.
+                for (Field field : configFields(config.getClass())) {
+                    if (object.has(field.getName())) {
                         // Reads this config's field object, which is null until initWithDefault
-                        // has run.
+                        // (or, for a subclass field, the subclass) has assigned it.
                         RongConfigField configField = (RongConfigField) field.get(config);
                         // Example: for {"minRate":200,"hwEncode":false}, minRate's current value
                         // is the Integer 100, so getInt gives 200. hwEncode's current value is the
@@ -330,6 +340,32 @@
         }
 
         /**
+         * Returns the non-static RongConfigField fields of type, then of each superclass up to
+         * RongServerConfig. A name already taken by a subclass field is not taken again, so the
+         * most derived declaration owns its key.
+         */
+        private static List<Field> configFields(Class<?> type) {
+            List<Field> fields = new ArrayList<>();
+            Set<String> names = new HashSet<>();
+            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                for (Field field : c.getDeclaredFields()) {
+                    if (field.getType() == RongConfigField.class
+                            && !Modifier.isStatic(field.getModifiers())
+                            && names.add(field.getName())) {
+                        // A subclass in another package may keep its fields private or protected,
+                        // which the reflective read could not otherwise reach.
+                        field.setAccessible(true);
+                        fields.add(field);
+                    }
+                }
+                if (c == RongServerConfig.class) {
+                    break;
+                }
+            }
+            return fields;
+        }
+
+        /**
          * Reads the value of key as the kind of the field's current value.
          */
         private static Object read(Object current, JSONObject object, String key) throws JSONException {
@@ -339,6 +375,13 @@
                 return object.getBoolean(key);
             } else if (current instanceof Float) {
                 return (float) object.getDouble(key);
+            } else if (current instanceof Double) {
+                // Double, Long and String occur only in fields a subclass adds.
+                return object.getDouble(key);
+            } else if (current instanceof Long) {
+                return object.getLong(key);
+            } else if (current instanceof String) {
+                return object.getString(key);
             } else if (current instanceof RongRTCConfig.AECMode) {
                 // Enums arrive as ints; what an unknown int turns into is up to each enum's
                 // parseValue or valueOf.
@@ -351,9 +394,22 @@
                 // VideoBitrateMode is converted with valueOf(int), not parseValue like the other
                 // enums.
                 return RongRTCConfig.VideoBitrateMode.valueOf(object.getInt(key));
+            } else if (current instanceof Enum) {
+                // An enum a subclass adds has no int conversion known here, so it is given by
+                // constant name; an unknown name rejects the whole JSON like any other bad value.
+                Class enumType = ((Enum) current).getDeclaringClass();
+                try {
+                    return Enum.valueOf(enumType, object.getString(key));
+                } catch (IllegalArgumentException e) {
+                    throw new JSONException("unknown " + enumType.getSimpleName() + " value for " + key);
+                }
+            } else if (current != null && !(current instanceof Integer)) {
+                // A kind with no reader would otherwise be stored as an Integer and fail later in
+                // its getter, so it rejects the JSON instead.
+                throw new JSONException("unsupported config kind for " + key + ": "
+                        + current.getClass().getName());
             }
-            // Integer fields and any kind not listed above end here, so a field of a new type
-            // would be read as an int.
+            // Integer fields end here, as does a field whose current value is null.
             return object.getInt(key);
         }
 
